Progress is tied to the view of one activity. If a spinner is showing when the controller is attached to a different activity, the new screen starts without it. A show call made before any activity is attached is lost as well. A caller whose work spans several screens has to track this itself and repeat the call.

Let callers opt in to having the latest show or hide request carried over to the next attached activity, including across a detach and for calls made before the first attach. Without opting in, nothing changes, and error logging stays as it is.

The controller holds no memory of what its caller wants. It has one delegate field, and showProgress passes the call straight to that delegate if there is one. The only record that progress should be visible lives inside the delegate, so it disappears with the delegate. That is fine while one activity hosts the whole operation, but it is awkward once the operation outlives a screen.

The loss happens in attach. When binder.supports(activity) is false, attach calls detach, and the null check below it then creates a fresh delegate and binds it. Nothing there looks at whether the old delegate was showing anything. Take a controller attached to activity A, with showProgress called, followed by attach(B) where the binder does not support B. Today the sequence ends with a new delegate that has never been told to show, so the spinner is gone although nobody called hideProgress.

The second gap is a request with no delegate at all. If showProgress runs first and attach(A) runs afterwards, the guard in showProgress finds no delegate, an error is logged and the call has no further effect. The later attach has no way to learn that the call ever happened. Both cases have the same cause, so one remembered value can serve both.

I could read delegate.isProgressShown() in attach just before the old delegate goes. That covers only the first case, and it relies on the old view still reporting true at that moment. When the old activity is already on its way out, its view may well report false. Recording the request itself, at showProgress and hideProgress, depends on neither the view's state nor the moment attach is called. So I add a progressRequested field that holds the latest request, with true meaning show.

Carrying progress over unconditionally would change what existing callers get. TransactionFactory builds its controller through create with a progress colour and a style provider, and some code behind it may count on a new activity starting clean. I therefore make this an option that is off by default, set through setProgressRetained on the controller. create keeps its signature, and with the option off progressRequested stays false, so attach has nothing to restore.

A setter also suits the fact that the need may only become clear later, once an operation is under way. That raises the question of switching it on while a spinner is already visible. If progressRequested simply started as false, that spinner would be lost at the next activity change, which is exactly what the caller is trying to avoid. The setter therefore takes its starting value from the current delegate when there is one. It tests delegate directly instead of going through hasDelegate, because switching the option on before the first attach is normal use and should not write an error entry.

Setting the option to the value it already has must do nothing. Suppose a caller switches it on, calls showProgress before any attach, and some shared setup code switches it on again. Without an early return, the second call would recompute progressRequested from a missing delegate and get false, dropping the waiting request. Switching the option off does clear the request, since a remembered value that no longer applies should not come back later. It leaves the view that is currently on screen alone.

With the option on, the two sequences come out differently. For A, showProgress, attach(B), progressRequested is true when the fresh delegate has been bound to B, so attach calls showProgress on it. For showProgress followed by attach(A), the guard still logs its error, but the request has been recorded first, so the spinner appears as soon as A is bound. If hideProgress comes between the show and the attach, the value is false again and the new activity starts without a spinner. That is why both methods record before they check for a delegate.

The restoring call comes after binder.bind, not before it. A caller who attaches and then immediately shows progress produces the same order, so the delegate is asked for nothing new. I expect the binding to be complete when bind returns, but that still has to be checked against the binder. A supported activity that already has a delegate skips this block, and that is right, because its delegate received the request directly.

An explicit detach keeps the request. A caller that detaches as one screen closes and attaches as the next one opens needs the spinner just as much as one that calls attach twice. The price is that a caller who finishes without hiding will see the spinner again at the next attach, so the Javadoc of detach says to call hideProgress for work that is done. The view may also be dismissed by some route other than hideProgress. The controller would not learn of that, and the request would stand. For an opt-in feature I accept this, since the rule stays simple: the last call wins.

isProgressShown keeps answering for the view, not for the request. While a request waits for an activity it returns false and logs as before, because nothing is on screen. A few comments need care. The header says the calls do nothing before attach, which stops being true with the option on, and the comment on hasDelegate claims every call without a delegate logs, which the new setter does not do. I reword both. There is no locking around delegate today, so the new fields follow the same assumption, probably main-thread use.

Tests should use a mocked binder and delegates. With the option off, an activity change must leave the second delegate without a showProgress call. With it on, the cases to pin down are the activity change, show before attach, show then hide before attach, detach followed by attach, switching on while progress is visible, and switching on twice with a request waiting. One more should check that switching off forgets a waiting request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily created progress-view delegate so callers can show, hide and query a progress
  * indicator tied to an Android Activity. create() builds the view factory and takes the binder
- * from ActivityRegistry. attach() must run before the show, hide and query calls do anything, and
+ * from ActivityRegistry. attach() must run before the show, hide and query calls reach a view, and
  * detach() destroys the delegate. Each of those calls checks for a delegate first and logs an
- * error when none exists instead of failing.
+ * error when none exists instead of failing. With setProgressRetained(true) the controller also
+ * remembers the latest show or hide request, even one made without a delegate, and applies it to
+ * the next delegate that attach() creates.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +21,15 @@
     private final ProgressViewFactory viewFactory;
     private final ActivityProgressBinder<Activity> binder;
     private ProgressViewDelegate delegate;
+    /**
+     * Whether the latest show or hide request outlives the delegate that received it.
+     */
+    private boolean progressRetained;
+    /**
+     * The latest request, true for show and false for hide. Always false while progressRetained is
+     * false.
+     */
+    private boolean progressRequested;
     /**
      * Mixed into every character that decode produces; only its low 16 bits survive the final char
      * cast.
@@ -39,9 +50,13 @@
 
     /**
      * Shows the progress view.
+     * <p>
+     * Without an attached activity nothing is shown. If progress is retained, it is then shown as
+     * soon as an activity is attached.
      */
     @Override
     public void showProgress() {
+        rememberRequest(true);
         if (hasDelegate()) {
             delegate.showProgress();
         }
@@ -49,9 +64,13 @@
 
     /**
      * Hides the progress view.
+     * <p>
+     * If progress is retained, this also withdraws an earlier request to show it, with or without
+     * an attached activity.
      */
     @Override
     public void hideProgress() {
+        rememberRequest(false);
         if (!hasDelegate()) {
             return;
         }
@@ -68,14 +87,36 @@
     }
 
     /**
-     * Attaches the progress view to a given activity.
+     * Sets whether the latest show or hide request is carried over to the next attached activity.
+     * Off by default, so that every newly attached activity starts without progress.
+     * <p>
+     * A retained request also survives {@link #detach()}, and it may be made before the first
+     * activity is attached. {@link #isProgressShown()} still reports only what is on screen.
+     * Switching this off forgets the request but leaves the current progress view as it is.
+     *
+     * @param progressRetained true to retain the latest request, false to forget it.
+     */
+    public void setProgressRetained(boolean progressRetained) {
+        // Setting the same value again must not overwrite a request that still waits for attach.
+        if (this.progressRetained == progressRetained) {
+            return;
+        }
+
+        this.progressRetained = progressRetained;
+        // Start from what is on screen, so that progress already shown is retained as well.
+        progressRequested = progressRetained && delegate != null && delegate.isProgressShown();
+    }
+
+    /**
+     * Attaches the progress view to a given activity. If progress is retained and was last
+     * requested to be shown, a newly created progress view shows it right away.
      *
      * @param activity the activity to which to attach to.
      */
     public void attach(Activity activity) {
         // An unsupported activity drops any existing delegate, so the null check below creates and
         // binds a fresh one. For a supported activity that already has a delegate, attach does
-        // nothing.
+        // nothing. A retained request is not touched by detach, so the fresh delegate takes it over.
         if (!binder.supports(activity)) {
             detach();
         }
@@ -83,11 +124,18 @@
         if (delegate == null) {
             delegate = viewFactory.create();
             binder.bind(activity, delegate);
+
+            if (progressRequested) {
+                delegate.showProgress();
+            }
         }
     }
 
     /**
      * Detaches the progress view.
+     * <p>
+     * A retained request stays in place for the next attached activity. Call
+     * {@link #hideProgress()} first when the work behind the progress is done.
      */
     public void detach() {
         if (hasDelegate()) {
@@ -97,8 +145,17 @@
     }
 
     /**
-     * Every call made without an attached delegate, detach included, writes an error log entry
-     * here.
+     * Records the latest show or hide request for the next delegate, if progress is retained.
+     */
+    private void rememberRequest(boolean shown) {
+        if (progressRetained) {
+            progressRequested = shown;
+        }
+    }
+
+    /**
+     * Every show, hide, query or detach call made without an attached delegate writes an error log
+     * entry here, even when the request itself is retained.
      */
     private boolean hasDelegate() {
         if (this.delegate == null) {
